The layout cell size can never be set. getColumnWidth and getCacheHeight are written to prefer a stored width and height, treating a negative value as "not set". Nothing can store one, though, so both always come from a quarter of the default sprite's width.

Screens that need a different cell size have no supported way to ask for one. They also cannot return to the derived size or tell whether a size was set. Callers should be able to do all of this at runtime, either with plain numbers or with a width-by-height text such as the screen size constant. Malformed text must be rejected without changing anything, and code that never sets a size must behave exactly as it does today.

Today the class keeps two private statics, cachedWidth and cachedHeight, both starting at -1, with a comment saying that negative means "not set". getColumnWidth returns cachedWidth when it is zero or more. Otherwise it takes the DEFAULT sprite from SpriteCache and shifts its width right by two bits. getCacheHeight returns cachedHeight when it is zero or more, and otherwise falls back to getColumnWidth. The lookup logic therefore plans for an explicit size, but nothing ever assigns these fields. Because they are private, no other class, Config included, can reach them. The "cached" branch of both getters is dead, and every caller gets the sprite-derived value.

The need follows from that. If one screen wants narrower columns, or a height that differs from the width, the only option today is to compute the size outside this class. That code then drifts away from the single place that is meant to own it. I want to make the override path reachable and keep the existing getters as the one source of truth.

I will keep the fields private and add static setters beside the getters, in the same style as the rest of the class. I could make the fields public or package-visible, but that would let any caller write arbitrary negative values and would spread the "negative means unset" rule across the program. The setters instead normalise the value. Any negative argument stores -1, which matches noValue and INVALID_ID, and clears the override. Any non-negative argument, including 0, is stored as given. The getters already treat any negative value as unset, so a caller can pass noValue to go back to the derived size without a separate concept. I will still add an explicit reset for both dimensions, because "go back to the default" reads better at a call site than passing -1 twice.

There will be three setters: one for the width, one for the height, and one for both together. A caller that sets only the width gets a height equal to that width, because getCacheHeight already falls back to getColumnWidth rather than to the sprite. That behaviour stays as it is, and I will extend its comment to say that the fallback width may be either set or derived. Two small query methods will report whether each dimension is currently set. A caller needs them to tell a set value from a derived one, since both come back through the same getter.

A useful result of this is a way to read the derived width even while an override is in place, for example to scale relative to it. I will move the sprite computation into its own public method that always does the sprite lookup and shift. getColumnWidth then calls it in its fallback branch. The arithmetic does not change: a 200-pixel sprite still gives 200 >> 2 = 50. When nothing is set, the sprite is still looked up on every call, and the comment will say so. I am not adding memoisation of the sprite value. That would be a separate caching concern, and it would change when the sprite is read.

The class already describes sizes as text: screenSize is "480x800", a width and a height joined by a lower-case x. Configuration from settings or from a server is likely to arrive in that shape. So I want a parser for that format and a method that applies a parsed spec. I will name the separator as a public char constant placed next to screenSize, so the format is stated once, and I will not touch screenSize itself.

The parser has to be tolerant enough to be useful but strict enough that garbage cannot become a size. It finds the separator, accepting the upper-case form as well, since that costs one extra indexOf. It trims each side and requires every character of each side to be a digit before calling Integer.parseInt. The digit check rejects a leading minus or plus, so a negative value cannot slip into the setter and clear an override by accident. The parseInt call stays inside a catch for NumberFormatException because a long run of digits can still overflow. Any failure gives null from the parser and false from the apply method, and the current sizes stay untouched. No partial update can happen, because the setter runs only after both halves have parsed.

Some worked examples show the difference. Today, with a 200-pixel default sprite, getColumnWidth gives 50 and getCacheHeight gives 50, and no call can change either value. With the new code, applying "48x32" stores 48 and 32, and the getters return 48 and 32. Setting only the width to 40 gives 40 for both, through the existing fallback. Applying " 48 X 32 " with spaces and an upper-case separator also gives 48 and 32. Applying "48", "48x", "x32", "-4x8" or "1x2x3" returns false and leaves the previous values. The last one fails because the height part "2x3" is not all digits. A reset brings both getters back to 50 for that sprite.

I also want the reverse direction: a method that formats the current effective width and height as a spec with the same separator, using StringBuffer as getMarketUrl does. Applying that string gives back the same numbers, so a caller can save the effective size and restore it later through the same path. One subtlety is that restoring from such a string pins both dimensions as set, even if they were derived when the string was made. That matches what the string says, and the query methods still show the difference.

Compatibility is straightforward. No existing public name changes, and the getters return exactly what they return today whenever no setter has been called. The fields still start at -1, and nothing in the current program calls the new methods. Config extends this class and inherits the new static methods without any conflict I would expect. Its own values, CHAT_ALIAS_BORDER for instance, stay tied to the same constants. The forward reference is another reason I keep the field initialisers as literal -1 rather than writing noValue, which is declared further down the class. Avoiding a forward reference in a static initialiser keeps this clearly legal.

Threading deserves a remark, though I am deliberately leaving it alone. The fields are plain statics, and the setter for both dimensions writes them one after another, so a reader on another thread could briefly see a new width with an old height. All callers are probably on the UI thread, as they are for the other layout code, and adding locking would be a different concern from exposing the override. I will leave the fields as they are.

Several comments have to stay true. The header comment currently says the two size helpers fall back to the sprite. It will now say that they return sizes set at runtime and fall back to the sprite only while none is set. The field comment will list the methods that change the fields. The getColumnWidth comment will point at the new default-width method instead of describing the shift inline, and that method will carry the 200 >> 2 = 50 example. The comment on noValue says the cached sizes follow the same -1 convention, and it remains accurate.

A test should pin down several things. With nothing set, getColumnWidth and getCacheHeight equal the default width derived from the sprite. Setting a width alone also moves the height, while setting a height alone does not move the width. Setting 0 is kept as 0 and reported as set. Passing any negative value clears the dimension and reports it as unset. A well-formed spec with either separator case and surrounding spaces is applied. Each malformed spec listed above returns false and leaves earlier values unchanged. A digit string too large for an int is rejected. The formatted spec round-trips through the apply method. Reset makes both query methods report false again. The test must also reset in teardown, because the state is static and would otherwise leak between cases.

@@ -2,7 +2,8 @@
  * Holds the application's fixed settings as static constants (colours, sizes, timeouts, feature
  * switches, storage keys and identifiers), plus a few static helpers that combine them with
  * runtime state. Most helpers read only constants. getAvatarSize consults ScreenInfo, and
- * getColumnWidth and getCacheHeight fall back to the DEFAULT sprite's width from SpriteCache. The
+ * getColumnWidth and getCacheHeight return cell sizes set at runtime through the cell size setters
+ * or applyCellSize, falling back to the DEFAULT sprite's width from SpriteCache while none is set. The
  * two avatar checks combine a build switch with a user setting from Settings. Config extends this
  * class to add game and chat values on top.
  */
@@ -25,7 +26,12 @@
      */
     public static final int defaultBackground=Palette.defaultValue;
 
-    // negative means "not set", the sizes are then derived from the default sprite
+    /*
+     * Runtime overrides for the layout cell size. Negative means "not set", the sizes are then
+     * derived from the default sprite. They start unset and change only through setColumnWidth,
+     * setCacheHeight, setCellSize, applyCellSize and resetCellSize, so code that never calls
+     * those keeps the sprite-derived sizes.
+     */
     private static int cachedWidth=-1, cachedHeight=-1;
 
     public static final int frameColor=4491451;
@@ -34,6 +40,11 @@
     public static final int padding=50;
     public static final String platformName="Android";
     public static final String screenSize="480x800";
+    /**
+     * Separator between width and height in size specs such as screenSize. parseSize and
+     * applyCellSize expect it in lower case but accept the upper case form as well.
+     */
+    public static final char sizeSeparator='x';
     public static final String defaultNick="Player";
     public static final boolean SHOW_BORDERS=true;
     public static final int INVALID_ID=-1;
@@ -207,21 +218,86 @@
     }
 
     /**
-     * Uses cachedWidth when it holds any non-negative value, including 0. Otherwise it fetches the
-     * DEFAULT sprite from SpriteCache and takes a quarter of its width by shifting right two bits,
-     * so a 200-pixel sprite gives 200 >> 2 = 50. While no width is cached, the sprite is looked up
-     * on every call.
+     * Uses cachedWidth when it holds any non-negative value, including 0; such a value comes from
+     * setColumnWidth, setCellSize or applyCellSize. Otherwise it returns getDefaultColumnWidth, so
+     * while no width is set the sprite is looked up on every call.
      */
     public static int getColumnWidth() {
-        return cachedWidth >= 0 ? cachedWidth : SpriteCache.get(Sprites.DEFAULT).getWidth() >> 2;
-    }
-
-    /**
-     * Falls back to getColumnWidth rather than to the sprite directly, so with neither value
-     * cached the height equals the column width.
+        return cachedWidth >= 0 ? cachedWidth : getDefaultColumnWidth();
+    }
+
+    /**
+     * Ignores any width set at runtime: fetches the DEFAULT sprite from SpriteCache and takes a
+     * quarter of its width by shifting right two bits, so a 200-pixel sprite gives 200 >> 2 = 50.
+     */
+    public static int getDefaultColumnWidth() {
+        return SpriteCache.get(Sprites.DEFAULT).getWidth() >> 2;
+    }
+
+    /**
+     * Falls back to getColumnWidth rather than to the sprite directly, so with no height set the
+     * height equals the column width, whether that width is set or derived from the sprite.
      */
     public static int getCacheHeight() {
         return cachedHeight >= 0 ? cachedHeight : getColumnWidth();
+    }
+
+    /**
+     * True while a column width set at runtime is in effect, false while it is derived from the
+     * default sprite.
+     */
+    public static boolean hasColumnWidthOverride() {
+        return cachedWidth >= 0;
+    }
+
+    /**
+     * True while a cache height set at runtime is in effect, false while it follows
+     * getColumnWidth.
+     */
+    public static boolean hasCacheHeightOverride() {
+        return cachedHeight >= 0;
+    }
+
+    /**
+     * Sets the width returned by getColumnWidth. Any non-negative value, including 0, is kept as
+     * given; any negative value, such as noValue, clears the width so it is derived from the
+     * default sprite again.
+     */
+    public static void setColumnWidth(int width) {
+        cachedWidth = width >= 0 ? width : -1;
+    }
+
+    /**
+     * Sets the height returned by getCacheHeight. Any non-negative value, including 0, is kept as
+     * given; any negative value, such as noValue, clears the height so it follows getColumnWidth
+     * again.
+     */
+    public static void setCacheHeight(int height) {
+        cachedHeight = height >= 0 ? height : -1;
+    }
+
+    /**
+     * Sets both dimensions with the same rules as setColumnWidth and setCacheHeight.
+     */
+    public static void setCellSize(int width, int height) {
+        setColumnWidth(width);
+        setCacheHeight(height);
+    }
+
+    /**
+     * Clears both dimensions, so the sizes are derived from the default sprite again.
+     */
+    public static void resetCellSize() {
+        setCellSize(noValue, noValue);
+    }
+
+    /**
+     * Formats the current effective width and height as a size spec joined by sizeSeparator, for
+     * example "50x50". Passing the result to applyCellSize sets the same two values.
+     */
+    public static String getCellSizeSpec() {
+        return new StringBuffer().append(getColumnWidth()).append(sizeSeparator)
+                .append(getCacheHeight()).toString();
     }
 
     /**
@@ -266,4 +342,63 @@
         return AppConfig.avatarThumbsAllowed &&
                 ((Boolean) Settings.getInstance().get("avatarthmbenabled", Boolean.TRUE)).booleanValue();
     }
+
+    /**
+     * Parses a size spec made of two decimal numbers joined by sizeSeparator, in either case, such
+     * as screenSize. Spaces around either number are ignored. Returns {width, height}, or null when
+     * the spec is null, lacks the separator, or either part is not a plain non-negative number
+     * that fits in an int.
+     */
+    public static int[] parseSize(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        int sep = spec.indexOf(sizeSeparator);
+        if (sep < 0) {
+            sep = spec.indexOf(Character.toUpperCase(sizeSeparator));
+        }
+        if (sep < 0) {
+            return null;
+        }
+        int width = parseDimension(spec.substring(0, sep));
+        int height = parseDimension(spec.substring(sep + 1));
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the trimmed part as a number, or -1 when it is empty, holds anything but digits or
+     * does not fit in an int.
+     */
+    private static int parseDimension(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets both dimensions from a spec accepted by parseSize and returns true. A spec parseSize
+     * rejects leaves the current sizes unchanged and returns false.
+     */
+    public static boolean applyCellSize(String spec) {
+        int[] size = parseSize(spec);
+        if (size == null) {
+            return false;
+        }
+        setCellSize(size[0], size[1]);
+        return true;
+    }
 }
